The boolean logic in the messenger app state spells out its results as branches where a single expression would say the same thing. `toCardViewState` builds the card view state twice, once with `true` and once with `false`, and picks one with a conditional. `equals` repeats the same "compare one flag, return false if different" block four times. Both should read as the rule they express: visibility is installed-and-paired, and equality is all four flags matching. Results for every combination of flags must stay exactly as they are today.

The state class holds four booleans and makes two decisions from them. `toCardViewState` decides whether the card is visible. `equals` decides whether two states match. Both are written as branching code whose only job is to pick a boolean. That makes them longer than the rules they encode, and it hides those rules.

In `toCardViewState` the conditional tests `this.appInstalled && this.supportedDevicePaired`. It then calls the `MyInReachMessengerAppCardViewState` constructor in both arms, with the literal `true` in one and `false` in the other. The constructor already takes a boolean, so the condition can go straight into a single constructor call. The result is one line that states the rule the javadoc above it describes: visible exactly when installed and paired. The javadoc stays correct as written, because it describes the outcome rather than how it is computed. The class comment still says the method reduces the flags to a single visibility flag, which also stays true.

I considered pulling the condition into a private helper such as a visibility predicate. Nothing else in the class asks that question, though, and the helper would just repeat the expression under another name. Keeping it inline in the constructor argument is the smaller and clearer choice. `BaseMyInReachActivity.updateMessengerAppStatus` passes the result of `toCardViewState()` on to `updateMessengerApp`. It gets the same type with the same value as before, so nothing there needs to change.

After the identity check, the `instanceof` check and the cast, `equals` runs three nearly identical if-blocks followed by a final return. Each compares one field of `this` and `that` and returns `false` on a mismatch. The final return gives the comparison of `installPromptEnabled` directly. That amounts to a conjunction of four equality tests, written out long-hand. I rewrite it as a single `return` of the four comparisons joined with `&&`, in the same declaration order: `appInstalled`, `supportedDevicePaired`, `playStoreIntentResolved`, `installPromptEnabled`. The identity shortcut and the type check stay as early returns because they guard the cast, so they are not part of the duplication.

Short-circuit evaluation makes the new form behave like the old one step for step. The first mismatching field ends evaluation and yields `false`, just as the matching if-block returned `false`. If all four match, the result is `true`. The comparisons are plain field reads with no side effects, so evaluation order cannot be observed anyway. Keeping the declaration order still makes the expression easy to check against the constructor and against `hashCode`. The comment in `hashCode` says it covers the same fields `equals` compares, and that remains true, since the set of fields does not change.

Two examples show the values. For a state built with installed `true`, paired `false` and the other two flags `true`, the current conditional takes its false arm and constructs the view state with `false`. The new line evaluates `true && false` and also constructs it with `false`. For `equals` between a state built as (true, true, false, false) and one built as (true, true, true, false), the current code passes the first two if-blocks and returns `false` at the `playStoreIntentResolved` block. The new expression evaluates the first two conjuncts as `true`, the third as `false`, stops there and returns `false`. Comparing (true, true, false, false) against an equal instance gives `true` under both forms.

The edge cases are the ones the type check already handles. `null` fails `instanceof` and returns `false` before the cast, and that part is untouched. A different type also returns `false` there. The same instance returns `true` through the identity check. `MessengerAppHelper.buildAppStatus` constructs the state through the unchanged four-argument constructor, so callers see no difference in construction, equality, hashing or the string form.

A test should go through all sixteen combinations of the four flags. It should assert that `toCardViewState` gives a visible card only for the four combinations where installed and paired are both `true`, whatever the other two flags are. For equality, a test should check that two states built from the same flags are equal and hash alike. It should also check that flipping any single flag makes them unequal, so each conjunct is pinned individually. A final case should check that comparing with `null` or with an unrelated object returns `false`.

@@ -27,9 +27,7 @@
      * true with paired false gives cardVisible false.
      */
     public final MyInReachMessengerAppCardViewState toCardViewState() {
-        return (this.appInstalled && this.supportedDevicePaired)
-                ? new MyInReachMessengerAppCardViewState(true)
-                : new MyInReachMessengerAppCardViewState(false);
+        return new MyInReachMessengerAppCardViewState(this.appInstalled && this.supportedDevicePaired);
     }
 
     @Override
@@ -41,16 +39,10 @@
             return false;
         }
         MyInReachMessengerAppState that = (MyInReachMessengerAppState) other;
-        if (this.appInstalled != that.appInstalled) {
-            return false;
-        }
-        if (this.supportedDevicePaired != that.supportedDevicePaired) {
-            return false;
-        }
-        if (this.playStoreIntentResolved != that.playStoreIntentResolved) {
-            return false;
-        }
-        return this.installPromptEnabled == that.installPromptEnabled;
+        return this.appInstalled == that.appInstalled
+                && this.supportedDevicePaired == that.supportedDevicePaired
+                && this.playStoreIntentResolved == that.playStoreIntentResolved
+                && this.installPromptEnabled == that.installPromptEnabled;
     }
 
     @Override
